When a table's row-selection column uses the selection menu, the header shows only a task icon. Nothing on it says what the control does, and users must open the menu to learn whether they are seeing all, only selected or only unselected rows. Give the icon hover text and an accessible name that include the current row display mode wherever the table offers those modes.

The selection menu bar adds a root menu whose face is the "task" icon, then fills it with items. The bar itself gets no descriptive text at that point. The row display mode is reported in one way only: setSelectedItem puts a check icon on the matching item, and that item sits inside the closed menu. A user looking at a filtered table therefore has no hint in the header that rows are being held back, and a screen reader has little to announce for the control.

I want the bar to carry a description of its own, built from texts that are already translated. Message.SELECT_ALL serves as the base, and the display text of the current RowDisplayMode follows in parentheses when the table offers those modes. Reusing these avoids new message keys. "Select all" is a slightly narrow name for a menu that also clears selections, but it is a known term and better than silence. Swapping the root icon per mode would be another way to show the state, but it needs new images and still gives assistive technology nothing. I set both title and aria-label, because the first serves mouse users and the second gives an explicit accessible name.

The description has to follow the mode, so it belongs at the start of setSelectedItem, next to the check icons. It must come before the early return there, since a table without display-mode options still deserves a name. The constructor needs the call as well, right after the root is added. Its own call to setSelectedItem probably depends on the options being shown, and a freshly built selector should never be nameless until the next refresh. When the options are shown the description may be set twice during construction, which is harmless because both calls compute the same text.

Take a table that offers the modes and is in SHOW_SELECTED, and assume the translations read "Select all" and "Show selected". Today the bar has neither a title nor an aria-label from this code; afterwards both read "Select all (Show selected)". A table that does not offer the modes gets plain "Select all", and its display mode is never read for the description. The early return for such tables stays where it guards the item fields, which are null in that case.

A test should pin down the text for each of the three modes, the plain text when the options are hidden, and that title and aria-label always match. It should also change the mode on an existing selector, call setSelectedItem through the cell's refresh, and expect the new text. Whether the menu bar's renderer writes both attributes to the page still has to be checked in a browser. Subclasses that ask isSelectAllEvent about a menu pick are unaffected, because the items and their messages do not change.

@@ -338,6 +338,8 @@
             root.setKeepAlive(false);
             root.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "task"));        
             add(root);
+            // The root menu shows only an icon, so the bar itself carries the descriptive text.
+            updateDescription(cell._table);
             // Selection items get the 16x16 "blank" icon, the same size as the placeholder later
             // given to unchecked display-mode items.
             addMenuItem(root, MessageCommon.SELECT_ALL_ROWS_ON_THIS_PAGE, cell, "blank");
@@ -377,11 +379,29 @@
         
         
         /**
-         * Returns early when display-mode options are hidden, because the item fields are null
-         * then. Otherwise the current mode's item gets the check icon and the other two get 16x16
-         * blanks; any other mode leaves the icons unchanged.
+         * Sets the hover text and accessible name of the menu bar. The current display mode is
+         * appended in parentheses only when the table shows display-mode options.
+         */
+        private void updateDescription(BaseTable table) {
+            String description = Message.SELECT_ALL.getTranslatedText();
+            if (table.shouldDisplaySelectAllShowOptions()) {
+                Message displayMode = table.getRowDisplayMode().getDisplay();
+                description += " (" + displayMode.getTranslatedText() + ")";
+            }
+
+            setElementAttribute("title", description);
+            setElementAttribute("aria-label", description);
+        }
+
+
+        /**
+         * Refreshes the description, then returns early when display-mode options are hidden,
+         * because the item fields are null then. Otherwise the current mode's item gets the check
+         * icon and the other two get 16x16 blanks; any other mode leaves the icons unchanged.
          */
         private void setSelectedItem(BaseTable table) {
+            updateDescription(table);
+
         	if (!table.shouldDisplaySelectAllShowOptions()) {
         		return;
         	}
